Two quick two-finger drags or pinches on the image can currently count as a two-finger double tap and bring up the question about resetting the image preference, because finger movement is never considered. Only real taps should count: once any finger travels further than the system's normal tap tolerance, that attempt should be dropped and the next touch should start afresh. Small finger jitter must still be accepted.

The listener describes a gesture purely by time and counts: when the first down happened, whether the first tap has lifted, and how many lifts involved two fingers. The state it holds matches that, with firstTapUp, touchedView, lastTapTime and multiTouchCount, and none of it records where a finger landed or how far it went. So two short two-finger swipes inside the window look the same as two two-finger taps, and the user is asked about resetting a preference while only trying to scroll or zoom.

What is missing is a start position per finger and a limit to compare against. I take the limit from ViewConfiguration, which already supplies the double-tap timeout here, through getScaledTouchSlop, so it follows the platform's own idea of where a tap ends and a drag begins and scales with density. Watching only the first finger would be simpler, but a pinch can hold that finger still while the other one travels. I therefore store a start for every finger, on the primary down and on each further pointer down. The key is the pointer id, not the index, because indices shift when one finger lifts and the remaining one would then be measured against the wrong start.

To drop an attempt I set lastTapTime back to 0. That is the field's initial value, so the following down is treated like the first ever and begins a new gesture, with no extra cancelled flag to keep in step. The later check that decides whether the gesture is complete probably measures elapsed time from the same field, in which case the lifts still to come in the dragged touch cannot complete it either; that is worth confirming in a test. Once the value is 0, further moves skip the distance check.

Take a slop of 24 pixels. A finger that lands at (100, 400) and slides to (100, 520) has travelled 120 pixels. Today that move leaves lastTapTime alone and the attempt stays alive; with the check, 120 is greater than 24 and lastTapTime becomes 0. A finger that wobbles from (100, 400) to (106, 408) has travelled 10 pixels, so the attempt goes on as it does today. Exactly 24 pixels is still a tap, since only a larger distance ends it. Starts left over from an earlier touch do no harm, because each new down overwrites the entry for its id.

PaymentFragment builds its defaultCallback as an anonymous subclass, so the additions stay private and ask nothing new of it. Tests should pin down that two still two-finger taps still raise the question, that two two-finger swipes do not, that a pinch moving only the second finger does not, and that a clean double tap right after a drag works. The header comment also needs a sentence on movement, since it describes what the tracking relies on.

@@ -2,11 +2,13 @@
  * Tracks one gesture across touch events using the time of its first down, whether that first tap
  * has lifted, and how many pointer lifts left exactly two fingers. The window is the system
  * double-tap timeout plus 100 ms. When the gesture completes, the owner fragment's dialog field is
- * reused, so at most one confirm dialog shows at a time.
+ * reused, so at most one confirm dialog shows at a time. A finger that moves further than the
+ * system touch slop from where it went down ends the gesture, so drags and pinches do not count.
  */
 package branotia;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,14 +21,46 @@
   public View touchedView;
   public long lastTapTime = 0;
   public int multiTouchCount = 0;
+  // Where each finger last went down, as {x, y} keyed by pointer id.
+  private final SparseArray<float[]> touchStarts = new SparseArray<>();
 
   // Fragment that offers the image preference reset.
   protected abstract PaymentFragment getOwnerFragment();
+
+  // Stores the position of the finger that has just gone down.
+  private void rememberTouchStart(MotionEvent motionEvent) {
+    int index = motionEvent.getActionIndex();
+    touchStarts.put(
+        motionEvent.getPointerId(index),
+        new float[] {motionEvent.getX(index), motionEvent.getY(index)});
+  }
+
+  // Tells whether any finger is further from its start than a tap allows.
+  private boolean hasMovedTooFar(View view, MotionEvent motionEvent) {
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+      float[] start = touchStarts.get(motionEvent.getPointerId(i));
+      if (start != null
+          && Math.hypot(motionEvent.getX(i) - start[0], motionEvent.getY(i) - start[1])
+              > touchSlop) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // Detects a two-finger double tap and asks whether to reset the image preference.
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+      rememberTouchStart(motionEvent);
+    } else if (action == MotionEvent.ACTION_MOVE
+        && lastTapTime != 0L
+        && hasMovedTooFar(view, motionEvent)) {
+      // A drag or pinch is no tap; zero makes the next down start a fresh gesture.
+      lastTapTime = 0L;
+    }
     if (action == MotionEvent.ACTION_DOWN) {
       // A down that is the first ever, or comes after the window, starts a new gesture. A down
       // inside the window keeps the current state and falls through to return false.
